The place search only checks that the configured country code is not blank before handing it to the Places autocomplete as a country filter. A value such as " ca", "ca" or "Canada" is passed through unchanged, even though the filter expects a two-letter upper-case ISO country code. The result is probably a search that is wrongly filtered or returns nothing. Search should accept harmless variations like extra spaces or lower case. A value that is not a recognisable country code should mean no country filter, as if none were configured, rather than a filter that breaks searching.

Today `startAutocompleteActivity` reads `appConfig.getCountryCode()` and passes it to `StringUtils.isNotBlank`. If that returns true, the raw string goes straight to `intentBuilder.setCountry(countryCode)`, and `setBoundBiasForToronto` runs in the same branch. The blank check is the only guard. Any non-blank string becomes the country filter exactly as written, including leading or trailing whitespace, lower case, or a full country name.

The Places autocomplete builder documents its country argument as a two-character ISO 3166-1 alpha-2 code. A config value that is hand-edited, or comes from a remote setting, can easily arrive as "ca", "CA " or "Canada". With such a value the filter probably matches nothing, or it is rejected somewhere inside the SDK. Either way the user opens the search overlay and cannot find any place. That is worse than searching without a country restriction at all. This is a problem in this class's own job, which is turning app configuration into autocomplete options, so the fix belongs here and not in every caller.

I want one small private static helper that takes the raw config value and returns either a clean code or null. Blank or null input gives null, which matches today's `isNotBlank` behaviour. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would mangle the letter i. Then it is checked against `Locale.getISOCountries()`. That list comes from the standard library and holds exactly the alpha-2 codes, so there is no need for a separate length or letter check and no hand-written table to maintain. Wrapping it in `Arrays.asList` is enough, and `Arrays` is already imported. The only new import is `java.util.Locale`.

I considered another option: keep passing the value through and only trim it. That fixes the whitespace case but leaves lower case and outright invalid values broken. I also considered throwing when the value is invalid. That would crash the search screen over a configuration slip that the app can survive, so returning null and skipping the filter is the safer choice. The call site then tests `countryCode != null` instead of `isNotBlank`.

The Toronto bias stays inside the same branch, so it is still applied only when a country code is in effect. The comment above that branch currently says "Without a country code". I am rewording it to "Without a usable country code", because an unrecognised code now also skips both the filter and the bias. For the same reason the class header comment should say that the filter applies when a valid two-letter code is configured. Neither the public constructor nor `startAutocompleteActivity(int)` changes, so `RoutePlannerController`, `TakeMeHomeController` and the Dagger module keep compiling and behave as before for correct configs.

Here is how some examples change. With the code "CA" and network "bixi-toronto", the present lines set the country to "CA" and apply the Toronto rectangle, and the new lines do exactly the same. With " ca", the present lines call `setCountry(" ca")` and, for the Toronto network, also set the bias. The new lines call `setCountry("CA")` and set the same bias. With "Canada", the present lines pass "Canada" as the filter. The new lines find no match among the ISO codes, so they set neither the filter nor the bias and the search is unrestricted. With null or "   ", both versions set nothing.

One behaviour a caller could notice is that a misconfigured non-blank code now drops the Toronto bias along with the filter, where before the bias still applied. I accept that, because the bias is already documented as belonging to the country branch, and a broken filter made the bias moot anyway.

A unit test for the helper should cover these cases: null and blank give null; "ca", " CA " and "Ca" give "CA"; "Canada", "XX" and "C" give null. A valid code like "US" should pass through unchanged. If the builder can be observed in a test, a further check should confirm that `setCountry` is never called with a value that is not two upper-case letters.

@@ -1,6 +1,7 @@
 /*
- * Opens the Google Places autocomplete overlay for searching places. When a country code is
- * configured, results are limited to that country, and one network also gets a fixed search area.
+ * Opens the Google Places autocomplete overlay for searching places. When a valid two-letter
+ * country code is configured (surrounding spaces and lower case are accepted), results are limited
+ * to that country, and one network also gets a fixed search area.
  * The chosen place comes back to the activity's onActivityResult under the request id passed in.
  */
 package com.evtania.cyclenow.util;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,10 +47,10 @@
         // Start the autocomplete intent.
         Autocomplete.IntentBuilder intentBuilder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields);
 
-        String countryCode = appConfig.getCountryCode();
+        String countryCode = normalizeCountryCode(appConfig.getCountryCode());
 
-        // Without a country code, neither a country filter nor a location bias is set.
-        if (StringUtils.isNotBlank(countryCode)) {
+        // Without a usable country code, neither a country filter nor a location bias is set.
+        if (countryCode != null) {
             setBoundBiasForToronto(intentBuilder);
             intentBuilder.setCountry(countryCode);
         }
@@ -67,4 +69,21 @@
             intentBuilder.setLocationBias(RectangularBounds.newInstance(new LatLng(43.6183388, -79.5086389), new LatLng(43.7203147, -79.3414643)));
         }
     }
+
+    /**
+     * Turns the configured country code into the form the Places SDK expects: a two-letter,
+     * upper-case ISO 3166-1 alpha-2 code. Surrounding whitespace and lower case are tolerated.
+     * Returns null when the value is blank or is not a known country code, so that no filter is
+     * set rather than one that matches nothing.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (StringUtils.isBlank(countryCode)) {
+            return null;
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
 }
